The main menu spells out its layout arithmetic over and over. Each of the five button hit rectangles repeats the full centering expression for the panel plus its own chain of "+ 80" steps. The render method recomputes the same panel corner twice more, once for the title and once for the panel itself. Moving a button, changing the spacing or adding a sixth entry means touching many copies that have to agree by hand. The layout should be stated once, so the column stays consistent. The rectangles and drawing positions must stay exactly where they are today.

Today the constructor builds five Rectangle objects. Each one starts from ((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68 for x and ((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) + 32 for y. Every later button then appends one more "+ 80" than the one above it, so exitArea ends with four of them. The same two centering expressions come back in render: the panel image is drawn at that corner, and the title is drawn 50 pixels above the same top edge. The column's geometry is therefore written out seven times, and the step between buttons exists only as a count of repeated literals.

This matters because the five rectangles are all of one kind. They differ only in their position in the column. The 68, the 32 and the 80 are layout decisions, but they appear as bare numbers copied into every expression. A maintainer who nudges the column down by a few pixels has to find and edit every occurrence, and a missed one silently puts a button out of line with the others. The images would stay in line with their rectangles, since drawButtons draws each image at its own rectangle's corner. The real risk is the buttons drifting apart from each other or off the panel.

I want one place that knows where the panel sits and one place that knows where the button in slot n sits. Two small private methods, panelLeft and panelTop, return the centered corner of the panel. A third, buttonArea(int slot), builds the Rectangle from panelLeft() + BUTTON_OFFSET_X and panelTop() + BUTTON_OFFSET_Y + slot * BUTTON_SPACING, with the existing BUTTON_WIDTH and BUTTON_HEIGHT. The three numbers become named constants next to the two that already exist, in the same multi-name private static final int declaration style. The constructor then reads as five one-line assignments with slots 0 to 4 in top-to-bottom order. render uses panelLeft() and panelTop() for the panel and panelTop() - 50 for the title.

I could also make the buttons an array and loop over it in drawButtons and handleEvent. The file suggests that direction, with its parallel up/down images and flag pairs. But that would reshape the fields, the hover and click logic and the drawing, which is a much larger change with far more risk. Here the duplication in question is the geometry, and a slot-based factory removes it without touching how events or drawing behave. I also avoid turning the panel corner into static constants. The display and panel sizes are inherited, and I have not confirmed that they are compile-time static values. Plain instance methods work either way, exactly as the inline expressions do now.

The arithmetic has to come out identical, including integer division. The old x was ((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68. The new one is the same quotient returned by panelLeft() plus 68, so the truncation happens at the same point. For y, take an example layout where (DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2 is 100. The old exitArea top is 100 + 32 + 80 + 80 + 80 + 80 = 452. The new one is 100 + 32 + 4 * 80 = 452. newGameArea gives 100 + 32 = 132 in both forms, since slot 0 contributes nothing. Widths and heights stay 315 and 64 because the same constants are passed.

The title's horizontal position uses (DISPLAY_WIDTH - 201) / 2. That is the title's own width, not the panel's, so I leave it as it is. Only its vertical part, the panel top minus 50, goes through panelTop(). The render javadoc still holds after this: background at the origin, title 50 pixels above the panel top, centered panel, buttons last.

Calling instance methods from the constructor is safe here. They read only inherited values that the current constructor already reads at that same point after super(). They also read static final constants of this class, which are initialised before any instance exists. The methods are private, so no subclass override can interfere during construction.

The existing constructor comment explains the 68, 32 and 80 spacing and works through exitArea as panel top + 352 with the bottom edge at panel top + 416. Those figures stay true, so I keep the comment above the five assignments. Its wording about "each next one" now corresponds directly to the slot multiplier.

Nothing outside this class should notice. The rectangle fields keep their names and values, hover and click handling still read them, and drawButtons still draws at their corners. GameFramework only constructs the screen with the no-argument constructor, and that keeps its signature. TitleScreen uses the class only as an anchor for getResource, which this does not touch. No new imports are needed, because Rectangle is already imported.

A test that pins this down would construct the screen, read the five rectangles reflectively and compare them with the old literal expressions. That means the same x for all five, y stepping by exactly 80 from panel top + 32, and size 315 by 64. It should also check that consecutive rectangles do not intersect, which protects the 16-pixel gap. A rendering check could record the coordinates passed to drawImage for the panel and the title and compare them with the previous values.

@@ -66,34 +66,15 @@
 
 		// pravougaonici za detekciju
 		
-		newGameArea 	= new Rectangle(
-							((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68, 
-							((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) + 32,
-							BUTTON_WIDTH, BUTTON_HEIGHT);
-
 		// All buttons share x = panel left + 68. The first button starts 32 pixels below the panel
 		// top and each next one is 80 pixels lower. With BUTTON_HEIGHT 64 that leaves a 16-pixel
 		// gap, so no two rectangles overlap. Example: exitArea top = panel top + 32 + 4*80 = panel
 		// top + 352, and its bottom edge is at panel top + 416.
-		optionsArea 	= new Rectangle(
-							((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68, 
-							((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) + 32 + 80,
-							BUTTON_WIDTH, BUTTON_HEIGHT);
-
-		helpArea 		= new Rectangle(
-							((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68, 
-							((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) + 32 + 80 + 80,
-							BUTTON_WIDTH, BUTTON_HEIGHT);
-
-		creditsArea 	= new Rectangle(
-							((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68, 
-							((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) + 32 + 80 + 80 + 80,
-							BUTTON_WIDTH, BUTTON_HEIGHT);
-
-		exitArea 		= new Rectangle(
-							((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68,
-							((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) + 32 + 80 + 80 + 80 + 80,
-							BUTTON_WIDTH, BUTTON_HEIGHT);
+		newGameArea 	= buttonArea(0);
+		optionsArea 	= buttonArea(1);
+		helpArea 		= buttonArea(2);
+		creditsArea 	= buttonArea(3);
+		exitArea 		= buttonArea(4);
 
 		// detekcija klika
 
@@ -194,13 +175,11 @@
 
 		dbg.drawImage(title, 
 			((DISPLAY_WIDTH - 201) / 2),
-			((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) - 50, null);
+			panelTop() - 50, null);
 
 		// crtanje panela
 		
-		dbg.drawImage(menuPanel, 
-			((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2),
-	 		((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2), null);
+		dbg.drawImage(menuPanel, panelLeft(), panelTop(), null);
 
 	 	// crtanje dugmica
 
@@ -272,6 +251,33 @@
 	public void unload()
 	{
 	}
+
+	/**
+	 * Left edge of the menu panel, which is centered horizontally on the display.
+	 */
+	private int panelLeft()
+	{
+		return (DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2;
+	}
+
+	/**
+	 * Top edge of the menu panel, which is centered vertically on the display.
+	 */
+	private int panelTop()
+	{
+		return (DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2;
+	}
+
+	/**
+	 * Hit rectangle for the button in the given slot of the column, counted from 0 at the top.
+	 */
+	private Rectangle buttonArea(int slot)
+	{
+		return new Rectangle(
+			panelLeft() + BUTTON_OFFSET_X,
+			panelTop() + BUTTON_OFFSET_Y + slot * BUTTON_SPACING,
+			BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
 	
 	/**
 	 * Draws each button at the top-left corner of its hit rectangle. It uses the down image while
@@ -404,5 +410,8 @@
 	// Konstante
 
 	private static final int BUTTON_WIDTH = 315,
-		BUTTON_HEIGHT = 64;
+		BUTTON_HEIGHT = 64,
+		BUTTON_OFFSET_X = 68,
+		BUTTON_OFFSET_Y = 32,
+		BUTTON_SPACING = 80;
 }
